The personal-center service list redraws every row whenever new data arrives. The screen refreshes these entries each time the badge counts for points or coupons change, so every refresh reloads every icon and rebinds every title, which makes the whole grid flicker. Entries that appear or disappear because a feature switch or the user's role changed just snap in and out. Only the rows that actually changed should refresh. A count-only change should update just that badge. A click should always report the entry the row is showing at that moment.

Today `setData` filters the incoming beans, swaps the result into `items` and calls `notifyDataSetChanged`. That tells RecyclerView nothing about which rows are the same. Every visible holder is rebound through `bindHolder`, and `GlideUtils.loadImageView` runs again for every non-empty icon. No item animations can run, because the adapter has not said what was inserted, removed or moved. For a list whose usual update is one badge number going up or down, this is the heaviest possible refresh.

Take a concrete case. The list is integral with count "3", coupon with count "1", and order, with the order feature switched on. The screen then calls `setData` again with the integral count at "5". Under the present lines, all three rows are rebound, three image loads are issued and three titles are set again, only to change one badge text. Under the new lines, the adapter sees that the same three codes appear in the same order and that only integral's count differs. It issues a single change for row 0 carrying a count-only payload, and only `tv_number` gets the text "5".

The second case is the order feature being switched off between two calls. The filtered list goes from integral, coupon, order to integral, coupon. Today that is again a full rebind. With diffing, it becomes a single removal at position 2, which RecyclerView can animate, and the first two rows are left alone.

The tool for this is already in the library the adapter uses, `DiffUtil` from androidx.recyclerview. A row's identity is its code. The code is already what drives both `isVisible` and the badge decision, and it must be non-null because `isVisible` calls `equals` on it. Two rows have the same contents when icon, name and count all match, since those are the only bean values `bindHolder` puts on screen. When icon and name match and only the count differs, `getChangePayload` returns a private marker object, and the new payload-aware `onBindViewHolder` overload then touches only the badge. Any other difference returns null, so RecyclerView passes an empty payload list and the normal full bind runs.

I considered comparing the beans themselves in the diff callback, but that has a real trap. The caller keeps its own `mPersonServiceBeans` list and may well update count fields on the same bean objects before calling `setData` again. If the old list and the new list hold the same objects, any field comparison would see no change, and the new badge would never be drawn. The present code hides this problem by rebinding everything. So at `setData` time I capture what each row shows, its code, icon, name and count, into a small immutable snapshot kept in a list parallel to `items`. The next `setData` diffs the old snapshots against fresh ones, so in-place changes to the beans are still detected. This also means the old size that `DiffUtil` sees is the size the adapter last reported, not whatever the caller's list has become since then.

That ties into `filterItems`. Today an empty input is returned as the very same list object, so `items` can alias the caller's list. If the caller later fills that list, `getItemCount` changes without any notification, which is an inconsistency RecyclerView can crash on. Diffing makes accurate bookkeeping matter even more. So `filterItems` now always builds a new list, sized from `items.size()`. A null argument therefore still fails on the same `size()` read as before, which matches the contract in the `setData` comment. The non-empty path keeps its order and its `isVisible` test unchanged.

The click listener is the other place that depended on full rebinds. Today `bindHolder` installs a lambda that captures the `personServiceBean` of that bind. Once unchanged rows are no longer rebound, a fresh server response that brings new bean instances with equal display fields would leave the old captured bean in place. Any field the click handler reads that the row does not display would then be stale. I move the listener into `createHolder`. It is installed once per holder, and at click time it looks up `items.get(holder.getAdapterPosition())`. So a click always reports the bean currently in `items` for that row, and this also holds after moves and removals. The `listener` field is still read at click time, so a listener set after binding still works. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still fires on every click, exactly as now. If the position is `NO_POSITION`, for example during a removal animation, the item listener is skipped, because there is no bean to hand over.

The badge logic moves into a `bindBadge` method so that the full bind and the payload bind share it exactly. The condition is unchanged. Only the integral and coupon codes with a non-empty count show the badge, and every other case sets it to GONE, so a recycled row never keeps an old badge. The full bind keeps its current behaviour of skipping an empty icon or name instead of clearing it. I am not changing that here, because that is a separate question from how much gets rebound.

The payload overload only takes the badge-only path when the list is non-empty and every entry is the count marker. RecyclerView merges payloads for a holder that gets several changes before layout, and it hands over an empty list whenever any of those changes was a full one. So checking every element protects against mixing my marker with something else, and an empty list falls through to `bindHolder`.

There are some edge cases. The first `setData` diffs an empty snapshot list against n rows, which becomes a plain range insert of n rows. Calling `setData` twice with identical content now produces no rebind at all. If two beans ever share a code, `DiffUtil` may pair them in either order. The dispatched updates stay consistent with the new list, though, and a mismatched pairing only costs a rebind because the contents are compared. A bean with a null code still throws inside `isVisible`, before any snapshot is taken, so `areItemsTheSame` can safely call `equals` on the code. Null icon, name or count values are compared with a null-safe helper. I also assume these getters return strings, since the existing code feeds them to `CheckUtil.isEmpty`, `setText` and the image loader.

Callers see three differences. Rows now animate in and out through the default item animator instead of changing instantly. Unchanged rows are no longer rebound. The bean passed to `OnItemClickListener2` is the one in the latest list. The `setData`, `setOnItemClickListener` and constructor signatures stay exactly as `MyFragment` uses them, and the filtering rules in `isVisible` are untouched.

The file's header comment says the adapter "redraws every row", and that becomes false, so I reword it. The `setData` and `filterItems` comments get the same treatment. The comment on the old click lambda moves with the listener into `createHolder`, and the badge comment moves onto `bindBadge`.

A test should pin down several things. Two `setData` calls with equal content must produce no change notifications. A count-only change on the integral row must produce one change at its position with the count payload and leave the icon untouched. Switching off the order feature must produce a removal at the order row's index. Mutating a bean's count in place and calling `setData` with the same list must still update the badge. After a reorder, a click must deliver the bean now at that position. An empty input followed by adding to the caller's list must not change `getItemCount` until the next `setData`.

@@ -1,9 +1,10 @@
 /*
  * Shows personal-center service entries in a RecyclerView. setData filters the incoming beans by
  * code, using feature switches from ModuleAccess and the current user's role from UserSession,
- * then replaces the list and redraws every row. Each row shows an icon and a name. The integral
- * and coupon entries also show a count badge. Row clicks go to the registered OnItemClickListener2
- * and are reported to Sensors Data.
+ * then replaces the list and refreshes only the rows whose shown content changed. Each row shows
+ * an icon and a name. The integral and coupon entries also show a count badge, which is updated on
+ * its own when only the count changes. Row clicks go to the registered OnItemClickListener2 with
+ * the bean the row shows at click time, and are reported to Sensors Data.
  */
 package com.obtato.zytg.view.adapter.person;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +40,17 @@
      */
     private List<PersonServiceBean> items = new ArrayList<>();
 
+    /**
+     * What each row of items showed when it was set, parallel to items. Taken at setData time so
+     * that later changes made to the same bean objects are still seen by the next setData.
+     */
+    private List<RowSnapshot> shown = new ArrayList<>();
+
+    /**
+     * Change payload used when a row differs only in its count, so only the badge is rebound.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private Context context;
 
     private OnItemClickListener2 listener;
@@ -54,13 +67,18 @@
     }
 
     /**
-     * The argument must be non-null, since filtering reads its size. The whole list is replaced
-     * and all rows rebound.
+     * The argument must be non-null, since filtering reads its size. The filtered list replaces
+     * the current one. Rows are matched by code, and only those whose icon, name or count differ
+     * from what was last shown are rebound; a row whose count alone differs gets only its badge
+     * updated. Inserted, removed and moved rows are reported as such.
      */
     public void setData(List<PersonServiceBean> datas) {
         List<PersonServiceBean> filterData = filterItems(datas);
+        List<RowSnapshot> newShown = takeSnapshots(filterData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(shown, newShown));
         this.items = filterData;
-        notifyDataSetChanged();
+        this.shown = newShown;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -73,12 +91,48 @@
      */
     public CouponListViewHolder createHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_person_service, parent, false);
-        return new CouponListViewHolder(itemView);
+        final CouponListViewHolder holder = new CouponListViewHolder(itemView);
+        // The bean is looked up when the click happens rather than captured at bind time, since a
+        // row whose shown content did not change is not rebound when the list is replaced. The
+        // listener field is also read then, so a listener set later still receives clicks.
+        holder.item_layout.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION && position < items.size()) {
+                listener.onItemClick(items.get(position), view);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CouponListViewHolder holder, int position) {
         bindHolder(holder, position);
+    }
+
+    /**
+     * A rebind carrying only count payloads touches the badge alone, so the icon is not reloaded.
+     * Any other rebind goes through bindHolder.
+     */
+    @Override
+    public void onBindViewHolder(CouponListViewHolder holder, int position, List<Object> payloads) {
+        if (isCountOnly(payloads)) {
+            bindBadge(holder, items.get(position));
+        } else {
+            bindHolder(holder, position);
+        }
+    }
+
+    private static boolean isCountOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void bindHolder(CouponListViewHolder holder, int position) {
@@ -91,9 +145,15 @@
         if (!CheckUtil.isEmpty(personServiceBean.getName())) {
             holder.tv_title.setText(personServiceBean.getName());
         }
-        // Every bean needs a non-null code, since equals is called on it. The badge shows only for
-        // the integral and coupon codes with a non-empty count. In every other case it is hidden,
-        // so a reused row never keeps an old badge.
+        bindBadge(holder, personServiceBean);
+    }
+
+    /**
+     * Every bean needs a non-null code, since equals is called on it. The badge shows only for
+     * the integral and coupon codes with a non-empty count. In every other case it is hidden, so a
+     * reused row never keeps an old badge.
+     */
+    private void bindBadge(CouponListViewHolder holder, PersonServiceBean personServiceBean) {
         if ((personServiceBean.getCode().equals("zytg_center_integral") || personServiceBean.getCode().equals("zytg_center_coupon"))
                 && !CheckUtil.isEmpty(personServiceBean.getCount())) {
             holder.tv_number.setVisibility(View.VISIBLE);
@@ -101,15 +161,6 @@
         } else {
             holder.tv_number.setVisibility(View.GONE);
         }
-
-        // The listener field is read when the click happens, so a listener set after binding still
-        // receives clicks from rows already shown.
-        holder.item_layout.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(personServiceBean, view);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
     }
 
     /**
@@ -146,14 +197,11 @@
     }
 
     /**
-     * An empty input is returned as the same list. Otherwise a new list holds only the beans that
-     * isVisible accepts, in their original order.
+     * Always returns a new list holding only the beans that isVisible accepts, in their original
+     * order, so the adapter never shares the caller's list.
      */
     private List<PersonServiceBean> filterItems(List<PersonServiceBean> items) {
-        List<PersonServiceBean> datas = new ArrayList<>();
-        if (items.size() == 0) {
-            return items;
-        }
+        List<PersonServiceBean> datas = new ArrayList<>(items.size());
         for (PersonServiceBean bean : items) {
             if (isVisible(bean)) {
                 datas.add(bean);
@@ -186,4 +234,80 @@
         }
         return true;
     }
+
+    private static List<RowSnapshot> takeSnapshots(List<PersonServiceBean> beans) {
+        List<RowSnapshot> snapshots = new ArrayList<>(beans.size());
+        for (PersonServiceBean bean : beans) {
+            snapshots.add(new RowSnapshot(bean));
+        }
+        return snapshots;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The values a row puts on screen, copied from its bean when the list is set.
+     */
+    private static final class RowSnapshot {
+        final String code;
+        final String icon;
+        final String name;
+        final String count;
+
+        RowSnapshot(PersonServiceBean bean) {
+            this.code = bean.getCode();
+            this.icon = bean.getIcon();
+            this.name = bean.getName();
+            this.count = bean.getCount();
+        }
+    }
+
+    /**
+     * Rows are the same entry when their codes match, and show the same content when icon, name
+     * and count all match. A difference in count alone yields PAYLOAD_COUNT.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).code.equals(newRows.get(newItemPosition).code);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = oldRows.get(oldItemPosition);
+            RowSnapshot newRow = newRows.get(newItemPosition);
+            return same(oldRow.icon, newRow.icon) && same(oldRow.name, newRow.name)
+                    && same(oldRow.count, newRow.count);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = oldRows.get(oldItemPosition);
+            RowSnapshot newRow = newRows.get(newItemPosition);
+            if (same(oldRow.icon, newRow.icon) && same(oldRow.name, newRow.name)) {
+                return PAYLOAD_COUNT;
+            }
+            return null;
+        }
+    }
 }
